The push flow test stops once the stored message is marked read. It never checks that the message list then shows that message as read. A list that keeps a read row bold, or that brings the unread count back on reopening, would still pass. The flow should be covered through that last stage.

Today the test sends one push and checks the badge. It opens the list and sees the row's title "活动通知" in bold. It then taps the row and builds MessageDetailActivity from the recorded intent. The last check is that MessageService reports "mid-9" as read. That proves the stored flag flips, but nothing shows that the list uses the flag. The bold title is checked only in the unread state. A list adapter that always made titles bold would pass every assertion as the test stands.

The simplest extension reuses what the test already does. The list screen was built from the `list` intent that the badge click recorded, so I build a second MessageActivity from that same intent after the detail screen has run. I idle the main looper and lay out its RecyclerView at 1080×1920, as the first pass does. Then I check the row again. Going through the main screen's badge again would mean another click and another recorded intent for no extra coverage. Simulating a back press onto the first MessageActivity is also unnecessary, because that instance's adapter may not rebind without a resume path the test would have to guess at.

The new checks are:
- there is still exactly one row;
- its title is still "活动通知" exactly as sent, so the same row is being looked at;
- the title's typeface is not bold;
- the stored unread count is still 0, read with the -1 default as before so that a missing key cannot pass.

A TextView whose typeface was never set can return null from getTypeface. So the bold check accepts a null face or a face whose isBold() is false, rather than comparing the style to NORMAL. That keeps the check about "not shown as unread" and not about the exact plain style the adapter picks.

For the push with message id "mid-9": the present test passes as soon as queryById("mid-9").isRead() is true, whatever the list later draws. With the new lines, a reopened list that draws that row with a bold typeface fails the isBold check. A list that puts 1 back into unread_message_count fails the final assertEquals against 0. The file's header comment calls the detail check the last stage, so it is reworded to name the reopened list as the final one.

@@ -2,8 +2,9 @@
  * Drives one push notification end to end under Robolectric. A signed-up user opens the main
  * screen, and a JPush notification-received broadcast is sent to the app's package. The test then
  * checks the stored unread count, the count on the bottom navigation, and the message list's bold
- * unread row. Last, it checks that opening the row's detail screen marks the stored message read.
- * Each stage needs the one before it: the broadcast must write the count to PrefUtils before the
+ * unread row. It then checks that opening the row's detail screen marks the stored message read,
+ * and last that a list screen opened again afterwards no longer shows the row bold. Each stage
+ * needs the one before it: the broadcast must write the count to PrefUtils before the
  * pause/resume, and the list and detail screens are built from the intents the earlier clicks
  * started.
  */
@@ -122,5 +123,19 @@
         // Building the detail activity from that intent is all it takes for MessageService to
         // report the message as read.
         assertTrue(new MessageService(app).queryById("mid-9").isRead());
+
+        // A list screen built again from the same intent after the detail has been seen shows the
+        // row as read: same title, no longer bold, and the unread count stays cleared.
+        MessageActivity reopened = Robolectric.buildActivity(MessageActivity.class, list).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView reopenedRows = reopened.findViewById(R.id.recyclerView);
+        reopenedRows.measure(0, 0);
+        reopenedRows.layout(0, 0, 1080, 1920);
+        assertEquals(1, reopenedRows.getAdapter().getItemCount());
+        TextView reopenedTitle = reopenedRows.getChildAt(0).findViewById(R.id.tv_title);
+        assertEquals("活动通知", reopenedTitle.getText().toString());
+        Typeface face = reopenedTitle.getTypeface();
+        assertTrue(face == null || !face.isBold());
+        assertEquals(0, (int) PrefUtils.get("unread_message_count", -1));
     }
 }
